The news screen test spells the same things out several times. The placeholder sentence for days without news is typed twice in the expected texts. Drawable checks repeat the full shadow lookup in the weekday-icon assertion and in both play/pause assertions. Views on a day's page are fetched by hand in each test. If the placeholder wording changes, one copy is easily missed, and the checks are harder to read than they need to be. The test should state each of these once and keep every assertion it makes today.

The test checks the news screen in three places that share plumbing. The first check wants the placeholder text on Tuesday and Thursday, and it writes the literal "Nix Nieges to vermellen. Deit us leed." twice inside the texts array. The second is assertDay, which compares each weekday icon with shadowOf(icon.getDrawable()).getCreatedFromResId(). The third is the play test, which does the same lookup twice on play.getBackground() to tell the pause drawable from the play drawable. On top of that, three tests reach into a day's page with page(day).findViewById(...) for the content text, the play button and the spinner.

None of this is wrong, but each copy is a place where the test can drift. Suppose the screen's placeholder wording changes and only one copy in texts is updated. The Tuesday and Thursday expectations would then disagree, and a failure would point at one day when both should have moved together. The drawable lookup is long enough that the thing being compared, which is the resource id the drawable was created from, disappears behind the Robolectric call chain.

I want the placeholder as a named constant next to NAMES, so texts reads as {"monday", PLACEHOLDER, "wednesday", PLACEHOLDER, "friday"}. With that, the array visibly has five entries, one per weekday, and shows which days fall back. I also want two small helpers after page(). The first is pageView(day, id), which returns the view with that id on that day's page. The second is a static createdFrom(Drawable), which returns shadowOf(drawable).getCreatedFromResId(). createdFrom takes a Drawable rather than a View because the icons use getDrawable() and the play button uses getBackground(). Taking the drawable lets one helper serve both without guessing which accessor a view means. This needs an import of android.graphics.drawable.Drawable. Nothing else in the file refers to that type today.

I considered folding the four parallel arrays DAYS, NAMES, ACTIVE and PASSIVE into one per-day structure. The comment above DAYS already ties them together by index, and a holder class would add more lines than it saves without making assertDay clearer. I also considered a helper that asserts a background drawable directly. That would hide the expected resource inside the helper call, so the pause/play lines would lose their current form of assertEquals(expected, actual). Keeping createdFrom as a plain accessor leaves every assertEquals looking the same as before.

pageView returns View, which matches how the tests already use the result. The content text is still cast to TextView at the call site. The play button is held as View, and the spinner is only asked for its visibility. page(day) keeps its behaviour: it walks the pager's built children and throws AssertionError("no page for " + NAMES[day]) when the day's page is missing. So pageView(1, R.id.btnPlay) fails the same way page(1).findViewById(R.id.btnPlay) does today if Tuesday has not been built.

Take the Wednesday case in assertDay after the button click. At i = 2 the expected value is ACTIVE[2], iconmittwoch_aktiv. At any other i it is PASSIVE[i], for example icondienstag_passiv at i = 1. Today the actual value is shadowOf(icon.getDrawable()).getCreatedFromResId(). Afterwards it is createdFrom(icon.getDrawable()), which is the same call, so both expectations and results are unchanged. In the play test, the first tap followed by TestApp.idle() still expects pause_button_hd from createdFrom(play.getBackground()). The second tap still expects play_button_hd.

Every assertion stays. The count of five pages, the five content texts, the GONE play button on Tuesday and the VISIBLE play button on Wednesday all remain. So do the spinner during preparation, the three isPlaying checks, the two background drawables, the icon highlighting for days 2, 4 and 1, and the offline alert finishing the screen. The comments stay true. The one above texts still says that days without an item show the placeholder text, and the one before the drawable checks still describes pause and play.

No production code or caller is affected, because every new name is private to the test. The shadowOf import is still needed because createdFrom uses it. After the change, the placeholder literal should appear exactly once, and getCreatedFromResId should be called only inside createdFrom. That is the check that the duplication is gone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,9 @@
     private static final int[] DAYS = {R.id.btnMontag, R.id.btnDiestag, R.id.btnMittwoch, R.id.btnDonnerstag, R.id.btnFreitag};
 
     private static final String[] NAMES = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
+
+    /** The text a day page shows when no item exists for that day. */
+    private static final String PLACEHOLDER = "Nix Nieges to vermellen. Deit us leed.";
 
     private static final int[] ACTIVE = {R.drawable.iconmontag_aktiv, R.drawable.icondienstag_aktiv,
         R.drawable.iconmittwoch_aktiv, R.drawable.icondonnerstag_aktiv, R.drawable.iconfreitag_aktiv};
@@ -94,6 +98,16 @@
         throw new AssertionError("no page for " + NAMES[day]);
     }
 
+    /** The view with the given id on the page of the given day. */
+    private View pageView(int day, int id) {
+        return page(day).findViewById(id);
+    }
+
+    /** The drawable resource the given drawable was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private void assertDay(int day) {
         // Page index 0 is Monday, so index and day agree.
         assertEquals(day, pager.getCurrentItem());
@@ -101,7 +115,7 @@
             ImageView icon = news.findViewById(DAYS[i]);
             // Only the current day's icon uses its active drawable; all others show the passive
             // one.
-            assertEquals(i == day ? ACTIVE[i] : PASSIVE[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == day ? ACTIVE[i] : PASSIVE[i], createdFrom(icon.getDrawable()));
         }
     }
 
@@ -111,12 +125,11 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The Monday page shows "monday", the first stored Monday item, not "older monday"; days
         // without an item show the placeholder text.
-        String[] texts = {"monday", "Nix Nieges to vermellen. Deit us leed.", "wednesday",
-            "Nix Nieges to vermellen. Deit us leed.", "friday"};
+        String[] texts = {"monday", PLACEHOLDER, "wednesday", PLACEHOLDER, "friday"};
         for (int day = 0; day < 5; day++) {
             // Turning to each day first makes the pager build that page.
             pager.setCurrentItem(day);
-            assertEquals(texts[day], ((TextView) page(day).findViewById(R.id.content_news)).getText().toString());
+            assertEquals(texts[day], ((TextView) pageView(day, R.id.content_news)).getText().toString());
         }
     }
 
@@ -130,29 +143,29 @@
         pager.setCurrentItem(1);
         assertDay(1);
         // A day without an item hides its play button.
-        assertEquals(View.GONE, page(1).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, pageView(1, R.id.btnPlay).getVisibility());
     }
 
     @Test
     public void playStreamsTheEpisodeThenPauseAndPlayToggle() {
         open();
         news.findViewById(R.id.btnMittwoch).performClick();
-        View play = page(2).findViewById(R.id.btnPlay);
+        View play = pageView(2, R.id.btnPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
 
         play.performClick();
         // The spinner shows while the stream is being prepared.
-        assertEquals(View.VISIBLE, page(2).findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.VISIBLE, pageView(2, R.id.spinner).getVisibility());
         // Preparation finishes on the main looper, so idle is needed before the player plays.
         TestApp.idle();
         MediaPlayer player = TestApp.player(DataSource.toDataSource("http://feed.test/wednesday.mp3"));
         assertTrue(player.isPlaying());
         // A playing episode shows the pause drawable, and a paused one shows the play drawable.
-        assertEquals(R.drawable.pause_button_hd, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_button_hd, createdFrom(play.getBackground()));
 
         play.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play_button_hd, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button_hd, createdFrom(play.getBackground()));
         // The same player found above plays again after the second tap.
         play.performClick();
         assertTrue(player.isPlaying());
